Listing rows break on phone numbers that aren't the usual length. The blue highlight on the number sits at a fixed position, so a number whose spaced text is shorter than 13 characters makes binding the row throw. A longer one gets its colour somewhere in the middle instead of at the end.

A row should bind for a number of any length, with the last four characters of the spaced text in blue, or all of it if it is shorter. Thirteen-character numbers and the red price amount must look exactly as they do today.

The trouble sits in how `bind` colours the number. It puts the result of `StringUtil.insertCardSpaces` into the view, reads it back, wraps it in a `SpannableStringBuilder` and calls `setSpan` with the literal range 9 to 13. Nothing relates that range to the text in hand. The comment above the first `setText` says as much: the spaced number has to be at least 13 characters long. That is a precondition on data, and nothing in `bind` checks it.

When the precondition fails, `setSpan` throws an `IndexOutOfBoundsException`, because the end offset lies past the end of the builder. This happens while the row is being bound, so one short number in a listing can take down the whole screen. Take a spaced text such as "400 123 4567". It has 12 characters, so an end of 13 is out of range and the row never finishes binding.

The opposite case is quieter but still wrong. The comment beside the span says it highlights the tail of the number, and that only holds at exactly 13 characters. For an 18-character text like "1064 8123 4567 890", the range 9 to 13 covers a space and "456", which is in the middle. Nothing fails, but the colour draws the eye to the wrong digits.

So the range has to come from the length of the text. I take the end as the text's length and the start as four characters before it, never below zero. For "138 1234 5678" that gives 9 and 13, the same offsets as now. For the 12-character example it gives 8 and 12, which colours "4567". For the 18-character one it gives 14 and 18, which covers the last space and "890". A text of three characters is coloured whole.

One alternative is to clamp the existing range, using 9 and the smaller of 13 and the length. That stops most of the exceptions but still needs a special case when the text is shorter than 9, and it leaves long numbers coloured in the middle. Skipping the highlight unless the text is long enough has the same flaw, and it makes short numbers look different for no reason the user can see. Neither gives what the highlight is meant to be, which is the end of the number.

Another option is to count back four digits and ignore spaces. It sounds more exact, but it would change what ordinary rows show if the spacing ever puts a gap inside the last four characters. How `insertCardSpaces` groups digits is decided elsewhere, and I would rather not depend on it. Counting plain characters gives the same range as today for every 13-character text, whatever the grouping, so the usual rows are safe by construction.

The price has no such failure, since its end is already taken from the text length. Its start of 3 and the one character left off the end are really the lengths of the label and the unit, though, written as numbers far from the strings they describe. Since I am moving the colouring anyway, I name the label and the unit and derive both offsets from them. For an amount of 12.00 the text is "售价：12.00元", nine characters long, and the red range is 3 to 8 both before and after.

With the offsets computed from the text, there is no longer any reason to set plain text, read it back from the view and set it again. Each view can receive its coloured text once. That also puts the text and its highlight in one statement, where they used to sit on either side of the click listener. Both colourings share one small helper that builds the spannable and applies a single foreground span.

An empty range needs a little care. If the spaced number is empty, start and end are both zero, and an exclusive span of zero length is not something `SpannableStringBuilder` accepts usefully; it ignores the span and logs an error. The helper therefore applies the span only when start is below end, and returns the text uncoloured otherwise. The same check covers an empty amount between the label and the unit. A null from `insertCardSpaces` gets no new handling: today it ends in the same out-of-range span, and I treat it as a separate question about the data.

Nothing changes for the rest of the program. The list adapter constructs this holder from a view, and two detail screens use `operatorName` to show the network type; neither the constructor nor that method is affected. The new helpers and constants are private. The comments do need mending, because the class header describes the read-back and the one in `bind` states the 13-character minimum, and both would otherwise be false.

A test should bind rows with spaced texts of 13, 12, 18, 3 and 0 characters, then read the `ForegroundColorSpan` from the number view. The expected ranges are 9 to 13, 8 to 12, 14 to 18, 0 to 3, and no span at all. The 13-character case matters most, since it pins the look of ordinary rows. One more check on the price view, with a formatted amount of 12.00, should find a red span from 3 to 8 and the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills one phone-number listing row with the formatted number, price, network type, city, minimum
- * spend and carrier, and opens the number's detail screen on tap. After the plain text is set, the
- * number and price are read back from their views and set again with colour spans. The span
- * offsets therefore depend on the exact text the first pass produced.
+ * spend and carrier, and opens the number's detail screen on tap. The number and price get their
+ * colour spans before they are handed to the views. The span offsets are worked out from the text
+ * itself, so a number of any length can be shown.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -22,6 +22,12 @@
 import com.jess.arms.base.BaseHolder;
 
 public class BFNumberHomeListHolder extends BaseHolder<BFNumberData>  {
+    /** How many characters at the end of the spaced number are shown in blue. */
+    private static final int TAIL_LENGTH = 4;
+    /** The texts around the amount; the red span covers only what stands between them. */
+    private static final String PRICE_LABEL = "售价：";
+    private static final String PRICE_UNIT = "元";
+
     @BindView(R.id.mobileNumber)
     TextView mobileNumber;
     @BindView(R.id.price)
@@ -49,10 +55,9 @@
     public void bind(final BFNumberData number, int position) {
 
 
-        // The spaced text produced here is what the blue span below works on; that span covers
-        // characters 9 to 12, so the spaced number must be at least 13 characters long.
-        mobileNumber.setText(StringUtil.insertCardSpaces(number.mobileNumber));
-        price.setText("售价：" + StringUtil.formatMoney(number.price)+"元");
+        // highlight the tail of the number in blue and the amount in red
+        mobileNumber.setText(highlightTail(StringUtil.insertCardSpaces(number.mobileNumber)));
+        price.setText(highlightAmount(PRICE_LABEL + StringUtil.formatMoney(number.price) + PRICE_UNIT));
         // The operator code goes through operatorName, so a code other than 1, 2 or 3 shows
         // nothing after the label.
         operator.setText("制式：" +operatorName(number.operator));
@@ -67,23 +72,6 @@
 
             }
         });
-
-
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(mobileNumber.getText().toString());
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(price.getText().toString());
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.BLUE);
-
-
-        // highlight the tail of the number in blue and the amount in red
-        builder1.setSpan(foregroundColorSpan2,9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mobileNumber.setText(builder1);
-        // The red span starts after the three-character label and stops one character before the
-        // end, leaving out the trailing currency character. For example, an amount of 12.00 gives
-        // a 9-character text, and the span from 3 to 8 covers exactly 12.00.
-        builder2.setSpan(foregroundColorSpan,3,price.getText().toString().length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        price.setText(builder2);
     }
 
     /**
@@ -106,4 +94,33 @@
         return name;
     }
 
+    /**
+     * Colours the last TAIL_LENGTH characters of the spaced number blue. A shorter text is
+     * coloured as a whole.
+     */
+    private static CharSequence highlightTail(CharSequence spacedNumber) {
+        int end = spacedNumber.length();
+        int start = Math.max(0, end - TAIL_LENGTH);
+        return colourRange(spacedNumber, start, end, Color.BLUE);
+    }
+
+    /**
+     * Colours the amount red, leaving out the label before it and the unit after it. For example,
+     * an amount of 12.00 gives a 9-character text, and the span from 3 to 8 covers exactly 12.00.
+     */
+    private static CharSequence highlightAmount(String priceText) {
+        int start = PRICE_LABEL.length();
+        int end = priceText.length() - PRICE_UNIT.length();
+        return colourRange(priceText, start, end, Color.RED);
+    }
+
+    private static CharSequence colourRange(CharSequence text, int start, int end, int colour) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // an exclusive span must not be empty, so an empty range stays uncoloured
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
